The diary map goes stale when a non-empty marker list replaces another one. Markers already added are never compared with the new list, so a deleted or edited diary keeps its old marker. A diary inserted ahead of the others never appears, while another is added twice. Only an empty list clears the map today.

After each non-empty update, the map should end up with exactly the markers of the latest list. A list that merely continues what is already on the map should still resume where adding stopped, without clearing or redrawing. An empty list should keep clearing everything.

In mode 1 the observer treats selectedIndex as the number of markers already on the map. A new list is stored in owner.markers, and adding goes on from selectedIndex. The only thing that takes selectedIndex back to 0 is an empty list, which also cancels pendingJob, clears the map and clears markerMap. For any non-empty list, the code assumes that the first selectedIndex entries are the same ones it has already added. Nothing checks that assumption.

The assumption holds when the list only grows at its end, and the comment about 40 markers followed by 100 describes that case. It fails as soon as an entry is removed, changed or inserted before selectedIndex. LocationMapFragment observes the view model with this observer, so every emission passes through this one branch, and this is the right place to notice the difference.

Take an insertion first. Suppose diaries A and B are on the map, selectedIndex is 2, and the list C, A, B arrives. Under the present lines the list is not empty, so nothing is reset. The loop condition compares 2 with 3, and the next entry read is index 2, which is B. B is added a second time and C is never added. With the new check, index 0 compares A with C and finds a difference, so the map is cleared, selectedIndex becomes 0, and C, A and B are added once each.

Deletion fails more quietly. With 40 markers added and a list of 39 arriving, the loop condition compares 40 with 39 and is false at once. The coroutine adds nothing, and the marker of the deleted diary stays. An edited diary at an index below selectedIndex has the same problem, because that index is never visited again. In the new code, a list shorter than the number of added markers is never a continuation, and an edited entry fails the comparison, so both cases start over.

The simplest fix would be to reset on every emission. I reject it because the resume behaviour is deliberate. If the view model publishes a growing list while thumbnails load, which is probably why resuming exists, each emission would clear the map and add everything again. The opposite extreme is to remove only the markers that went away. That needs a handle for every marker, and the state named in the header, which is markers, selectedIndex, markerMap and pendingJob, holds none. Comparing the already added part of the list and choosing between resuming and starting over fits the state that exists.

The comparison covers only the first selectedIndex entries. Entries after that point have not been added yet, so they may change freely, and the running job will read their new values. For example, if 40 of 100 markers are added and a list of 50 arrives with the same first 40, adding simply continues to 50. If selectedIndex is 0, there is nothing to compare, and a first non-empty list goes straight to adding without clearing the map, as it does now.

Two entries count as the same marker when both diary and bitmap are equal. I compare these two properties rather than the DiaryMarker objects, so that a new wrapper around the same content does not force a redraw. Bitmap equality is object identity, which matches how markerMap looks up its keys. How precise the diary comparison is depends on that class. If it has no value equality, reloaded diaries look different and the map is redrawn, which costs work but still gives the right result. This still has to be checked, along with whether bitmaps are decoded again for each emission.

The comparison is only as good as the record of what was added, and that record is owner.markers. If the sender kept one mutable list and published it repeatedly, the stored list and the new list would be the same object, and the check would compare it with itself. I therefore store a copy of each list. The copy is shallow, so a diary object that is modified in place would still go unnoticed. Copying and comparing are both linear in the list size, which is small next to creating the markers.

The reset has to cancel pendingJob before the new list is stored and a job is started. The observer and the coroutine in lifecycleScope both run on the main thread, so the check cannot interleave with a single step of the job. After a reset, pendingJob is null and the existing condition launches a new coroutine from index 0. After a continuation, a job that is still active is left alone and picks up the longer list because it rereads owner.markers.

Since a reset now also follows an ordinary edit or deletion, clearing all of markerMap would mean scaling every thumbnail again for one changed diary. I keep the descriptors whose bitmap still occurs in the incoming list and drop the others, so the cache does not hold on to bitmaps that are no longer needed. For an empty list no bitmap remains, so the cache ends up empty, exactly as it does with the present clear call.

One visible cost remains. When the list really differs within the added part, the map is cleared and filled again in batches, so the markers may flicker briefly. A pure reordering causes this too, although the set of markers is the same. I accept that, because selectedIndex only has meaning for one particular order, and keeping it across a reordering would bring back the duplicates.

Tests should pin down both sides of the decision. A list with the same beginning and extra entries must not call clear, and must add only the extra entries. An insertion at the front, a removal and a changed diary below selectedIndex must each clear once and leave exactly the new entries. I would also cover a differing list that arrives while a job is still active, a mutable list that is changed and sent again, and an empty list, which must leave selectedIndex at 0 and markerMap empty.

@@ -2,8 +2,8 @@
  * Handles LiveData values for LocationMapFragment by mode: 0 finishes the activity, 1 places diary
  * markers, and any other mode drives the loading and error views. Markers are added in batches by
  * one coroutine in the view-lifecycle scope. Progress lives on the owner in markers,
- * selectedIndex, markerMap and pendingJob, so a new non-empty list resumes where adding stopped
- * rather than starting over.
+ * selectedIndex, markerMap and pendingJob. A new list that begins with the markers already added
+ * resumes where adding stopped; any other list clears the map and starts over.
  */
 package app.diary.ui3
 
@@ -14,6 +14,7 @@
 import app.sync2.EmptyItem
 import app.sync2.ErrorLoadState
 import app.sync2.LoadState
+import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MarkerOptions
@@ -32,19 +33,18 @@
                 val list = it as List<DiaryMarker>
                 // With no map, the value is dropped and owner.markers is not updated.
                 val googleMap = owner.huaweiMap ?: return
-                // An empty list is the only reset. A non-empty list keeps selectedIndex: if 40
-                // markers were added and 100 arrive, adding resumes at index 40.
-                if (list.isEmpty()) {
-                    owner.pendingJob?.cancel()
-                    owner.pendingJob = null
-                    googleMap.clear()
-                    owner.markerMap.clear()
-                    owner.selectedIndex = 0
+                // selectedIndex is kept only while the list still begins with the added markers: if
+                // 40 were added and 100 arrive with the same first 40, adding resumes at index 40.
+                // An empty list, or one that differs within those 40, starts over.
+                if (list.isEmpty() || !continuesAddedMarkers(list)) {
+                    resetMarkers(googleMap, list)
                 }
-                owner.markers = list
+                // Stored as a copy, so that the next comparison sees the entries that were really
+                // added even if the sender changes its own list in the meantime.
+                owner.markers = list.toList()
                 val job = owner.pendingJob
-                // A job that is already running picks up the new list because it rereads
-                // owner.markers on every step.
+                // A job that is still running here was not reset. It picks up the new list because
+                // it rereads owner.markers on every step.
                 if (job == null || !job.isActive) {
                     owner.pendingJob = owner.viewLifecycleOwner.lifecycleScope.launch {
                         while (owner.selectedIndex < owner.markers.size) {
@@ -58,7 +58,8 @@
                             while (owner.selectedIndex < targetCount) {
                                 val diaryCount = owner.markers[owner.selectedIndex]
                                 // Icons are cached per Bitmap key, so markers that share a bitmap
-                                // reuse one scaled descriptor.
+                                // reuse one scaled descriptor, also after a reset that kept the
+                                // bitmap.
                                 val markerIcon = owner.markerMap.getOrPut(
                                     diaryCount.bitmap
                                 ) {
@@ -108,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Whether [list] begins with the markers that are already on the map. Entries from
+     * selectedIndex onwards have not been added yet and may differ.
+     */
+    private fun continuesAddedMarkers(list: List<DiaryMarker>): Boolean {
+        val addedCount = owner.selectedIndex
+        val added = owner.markers
+        if (addedCount > minOf(added.size, list.size)) return false
+        return (0 until addedCount).all { index -> isSameMarker(added[index], list[index]) }
+    }
+
+    /** Bitmaps are compared by identity, the same way markerMap looks up its keys. */
+    private fun isSameMarker(first: DiaryMarker, second: DiaryMarker): Boolean =
+        first.diary == second.diary && first.bitmap == second.bitmap
+
+    /**
+     * Stops adding, clears the map and goes back to index 0. Cached icons survive only if
+     * [newList] still uses their bitmap, so an empty list empties the cache.
+     */
+    private fun resetMarkers(map: HuaweiMap, newList: List<DiaryMarker>) {
+        owner.pendingJob?.cancel()
+        owner.pendingJob = null
+        map.clear()
+        val usedBitmaps = newList.map { marker -> marker.bitmap }.toSet()
+        owner.markerMap.keys.retainAll(usedBitmaps)
+        owner.selectedIndex = 0
+    }
 }
